Building a clearance from an ASN.1 value reports failures poorly. Only the first BER-encoding error is shown, without context, and an IOException can produce a "null" message. The native clearance created beforehand is left waiting for finalize. Failures should report every encoding error, say what failed, and free the native object right away.

The SIO.Clearance constructor first runs this(), which creates a native clearance owned by the wrapper. It then BER-encodes the value through BEROutput. When os.hasErrors() is true it throws a JRException built from os.getErrors().get(0) alone, so any later recorded errors are lost. The message also has no prefix, so a caller cannot tell that it came from encoding. The IOException branch passes e.getMessage() straight through, which may be null. On all of these paths, and when initFromBER rejects the encoded bytes, the constructor throws after the native clearance already exists. The object is unreachable at that point, yet its native memory is held until finalize happens to run.

I want every failure path inside this constructor to call delete() before the exception leaves. delete() already drops swigCMemOwn before freeing and then zeroes swigCPtr, so a later finalize does nothing, and the cleanup is safe to run early. For the message I want a small static helper that joins all recorded errors after a fixed "Cannot BER-encode clearance:" prefix. Its parameter is an Iterable<?>, so it accepts whatever list getErrors returns without a new import and without assuming the element type. Each element is appended through its string form, as the old single-error message probably already was. For the IOException I fall back to the exception class name when the message is null.

Suppose BEROutput records two errors, A and B. Today the message is just "A". With the change it is "Cannot BER-encode clearance: A; B". With one error A it becomes "Cannot BER-encode clearance: A". An IOException without a message used to give "null" and now gives "Cannot BER-encode clearance: java.io.IOException". A JRException from initFromBER keeps its native message unchanged. It is only rethrown after the native clearance has been freed.

The exception type stays JRException in every case, so callers keep catching the same thing. The comment that says only the first error becomes the message has to be corrected. A test should encode an invalid SIO.Clearance and check that the message starts with the prefix and lists all errors.

@@ -57,18 +57,26 @@
 		BEROutput os = new BEROutput(baos);
 		try {
 			os.write(asnClearance);
-			// BEROutput records errors instead of throwing them, and only the first recorded error
-			// becomes the JRException message.
+			// BEROutput records errors instead of throwing them, so every recorded error is listed
+			// in the JRException message. The native clearance is freed before any failure leaves.
 			if (os.hasErrors()) {
-				throw new JRException(os.getErrors().get(0));
+				delete();
+				throw new JRException(describeEncodingErrors(os.getErrors()));
 			}
 		} catch (IOException e) {
-			throw new JRException(e.getMessage());
+			delete();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new JRException("Cannot BER-encode clearance: " + reason);
 		}
 		byte[] clearanceData = baos.toByteArray();
 		// The full encoded array is passed with its own length, so the native side reads exactly
 		// the bytes BEROutput produced.
-		initFromBER(clearanceData, clearanceData.length);
+		try {
+			initFromBER(clearanceData, clearanceData.length);
+		} catch (JRException e) {
+			delete();
+			throw e;
+		}
 	}
 
 	public Iterator<JRCategory> iterator() {
@@ -141,6 +149,16 @@
 		javarbacJNI.JRClearance_initFromBER(swigCPtr, this, buffer, bufferSz);
 	}
 
+	private static String describeEncodingErrors(Iterable<?> errors) {
+		StringBuilder message = new StringBuilder("Cannot BER-encode clearance:");
+		String separator = " ";
+		for (Object error : errors) {
+			message.append(separator).append(error);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 	public boolean isClassification(JRClassification classification) {
 		// A null classification reaches native code as a zero pointer.
 		return javarbacJNI.JRClearance_isClassification(swigCPtr, this, JRClassification.getCPtr(classification), classification);
